The handling logic for our three network payloads is written inline inside `registerPayloads`. The registration call ends up mixing wiring with behaviour. The action handler is a multi-line block with a type check, and the pose handler is one long line that is hard to read. Adding a payload or changing how one is handled means editing inside that dense registration block.

Please restructure this so that registration reads as a short, uniform list of payload type, codec and handler. Each handler's behaviour should be readable on its own. Nothing about what is sent, received or registered should change.

Right now `registerPayloads` asks the event for a registrar under version "2" and makes three calls on it. Each call passes a payload `TYPE`, its `CODEC`, and an inline lambda taking `(payload, context)`. The three lambdas have very different shapes. The server-bound action handler is a braced block: it stores `context.player()` in a local `Player`, checks it against `ServerPlayer` with a pattern, and only then calls `ForceSystem.handleAction` with `ForceAction.byId(payload.actionId())`. The sync handler is a one-liner that delegates to `NeoForgeClientPacketHandler.handle`. The pose handler crams `ClientForcePoseState.update` with three derived arguments onto a single long line.

The result is that the method registering the channel is also where the behaviour of each message lives. Someone reading it to see which payloads exist, and in which direction, has to read past a nested block and an overlong line. Someone changing what a pose packet does has to edit inside a registration call whose argument list is easy to break. Because the three registrations look different, a new payload also has no obvious pattern to follow.

I want to lift each handler body into its own private static method and register them by method reference. They will be `handleAction`, `handleSync` and `handlePose`, each taking the concrete payload record and an `IPayloadContext`. All three registrations then have the same shape: type, codec, `NeoForgeNetwork::handleX`. The version string and its comment stay where they are, untouched.

I considered keeping the lambdas and only reformatting the long pose line, but that leaves the asymmetry and the block lambda in place. I also thought about routing the pose update through `NeoForgeClientPacketHandler`, the way sync already is. That would mean adding a method to another class, so it is out of scope here. The pose handler keeps calling `ClientForcePoseState` directly, exactly as today. Pulling the bodies into named methods is the smallest move that separates wiring from behaviour without touching anything outside this class.

The handler methods need the context type spelled out, so I import `net.neoforged.neoforge.network.handling.IPayloadContext`. That is the interface the registrar's handler functional type hands to the lambdas today, so a method with the signature `(NeoForgeActionPayload, IPayloadContext)` fits where the lambda did. In `handleAction` I can pattern-match directly on `context.player()` instead of first storing it in a `Player` local. The `Player` import then becomes unused and goes away. The comment about only a `ServerPlayer` being usable by `ForceSystem` moves with the check, because it still explains it. `handleSync` and `handlePose` ignore their context parameter, just as the lambdas did.

Behaviour stays identical in every case. An action payload carrying some action id from a real server player still ends up in `ForceSystem.handleAction(serverPlayer, ForceAction.byId(id))`, and a payload whose context player is not a `ServerPlayer` is still silently dropped. A pose payload with entity id 42, pose id 3 and duration 20 still produces `ClientForcePoseState.update(42, ForcePose.byId(3), 20)`. Under the present lines that call happens inside the lambda; under the new lines it happens inside `handlePose`, with the same arguments.

One subtle point is class loading on a dedicated server, since the sync and pose handlers reference client-side classes. Lambda bodies are already compiled into private static methods of this class, so turning them into explicit private static methods should not change when `ClientForcePoseState` or `NeoForgeClientPacketHandler` get resolved. They are still only touched when the handler actually runs, which only happens on the client. This is probably exactly the situation today, but it is the one thing worth a quick launch of a dedicated server to confirm.

Public names do not move. `initialize`, `sendAction`, `sendState` and `sendPose` keep their signatures. That matters because the mod entry point calls `initialize(modBus)`, and the client entry point in the same module hands `NeoForgeNetwork::sendAction` to its bridge. The registrar version "2" and the payload types and codecs are unchanged, so nothing about the wire protocol shifts and no version bump is needed.

For tests, the useful things to pin down are the handlers themselves, now that they are named. With a mocked `IPayloadContext` returning a `ServerPlayer`, `handleAction` should forward the decoded action. With a non-server `Player`, it should do nothing. `handlePose` should forward entity id, decoded pose and duration verbatim. A registration smoke test should confirm all three payload types are still registered in their original directions.

@@ -8,10 +8,10 @@
 package pl.nordetec.ssw.neoforge.network;
 
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import pl.nordetec.ssw.client.ClientForcePoseState;
@@ -35,24 +35,36 @@
         registrar.playToServer(
                 NeoForgeActionPayload.TYPE,
                 NeoForgeActionPayload.CODEC,
-                (payload, context) -> {
-                    Player player = context.player();
-                    // Only a ServerPlayer can be handed to ForceSystem, so a payload from any
-                    // other kind of player is ignored.
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        ForceSystem.handleAction(serverPlayer, ForceAction.byId(payload.actionId()));
-                    }
-                });
+                NeoForgeNetwork::handleAction);
 
         registrar.playToClient(
                 NeoForgeSyncPayload.TYPE,
                 NeoForgeSyncPayload.CODEC,
-                (payload, context) -> NeoForgeClientPacketHandler.handle(payload));
+                NeoForgeNetwork::handleSync);
 
         registrar.playToClient(
                 NeoForgePosePayload.TYPE,
                 NeoForgePosePayload.CODEC,
-                (payload, context) -> ClientForcePoseState.update(payload.entityId(), ForcePose.byId(payload.poseId()), payload.durationTicks()));
+                NeoForgeNetwork::handlePose);
+    }
+
+    private static void handleAction(NeoForgeActionPayload payload, IPayloadContext context) {
+        // Only a ServerPlayer can be handed to ForceSystem, so a payload from any other kind of
+        // player is ignored.
+        if (context.player() instanceof ServerPlayer serverPlayer) {
+            ForceSystem.handleAction(serverPlayer, ForceAction.byId(payload.actionId()));
+        }
+    }
+
+    private static void handleSync(NeoForgeSyncPayload payload, IPayloadContext context) {
+        NeoForgeClientPacketHandler.handle(payload);
+    }
+
+    private static void handlePose(NeoForgePosePayload payload, IPayloadContext context) {
+        ClientForcePoseState.update(
+                payload.entityId(),
+                ForcePose.byId(payload.poseId()),
+                payload.durationTicks());
     }
 
     public static void sendAction(ForceAction action) {
